The provider publish-status metric can claim a service is published when it is not. Each service is recorded as published before the underlying export runs. If that export then throws, the entry stays, and the gauge keeps reading 1 until someone unexports a service that never came up. Monitoring also only gets a yes/no signal, with no way to tell how many services are live.

Only services whose export actually succeeded should count. Alongside the existing yes/no gauge, operators want the number of published services, both as a gauge in the same group and from code. The log should also note when the first service comes up, not only when the last one goes.

Today `export` puts the metadata into the static `statusMap` inside a try block, and only afterwards calls `protocol.export`. The put runs whenever `isRegistryPub()` is true, whether or not the delegated export succeeds. Take a service A with `isRegistryPub()` true whose export throws a RuntimeException further down the chain. The exception reaches the caller, but A is already a key in `statusMap`. The pub_status gauge evaluates `statusMap.contains(true)` and returns 1. It keeps returning 1 until `unexport(A)` is called, and nothing guarantees that call for a service that never came up. That is a false "published" signal, and it is the main thing to fix.

The fix follows from the file's own structure. I call `protocol.export` first, keep its returned list, and record the service only after that call returns normally. If it throws, the bookkeeping never runs and the exception propagates exactly as before. The list handed back to the caller is the same object the delegate returned, so callers get what they got before. The swallowing try/catch stays around the bookkeeping, so a failure there still cannot break a successful export. Its comment changes to say the URLs are still returned, because that is now what it protects.

I considered keeping the old order and removing the entry in a catch around `protocol.export` instead. That is worse. The gauge would still briefly read 1 for a service that is failing, and the catch would have to rethrow, which is more code for a weaker guarantee. Recording after success is simpler and never overstates. The only cost is that a gauge read taken while the export is still running reports the service as not yet published, which is the honest answer.

The second need is a count. The map only ever stores `true`, so its keys are the set of published services and `statusMap.size()` is the count. I add a public static `getPublishedServiceCount()` that returns that size. A second gauge registered in the same static block calls it under `middleware.hsf.provider.pub_count` in the "hsf" group, next to the existing pub_status registration. Like pub_status, it is registered once at class load. The existing pub_status gauge and its name stay exactly as they are, so current dashboards keep working. The javadoc on `statusMap` gets one more sentence noting that its size is the count.

For the log, `put` returns null when the key is new. So I log "PubStatus: a service is published" when the put returns null and the map size is then 1, which marks the transition from none to some. That mirrors the existing message on the way down.

In `unexport`, the current code writes `if (this.statusMap.remove(serviceMetadata))`. `remove` returns a Boolean, and that Boolean is null for a key that was never recorded. This happens for services with `isRegistryPub()` false, and after the reorder it also happens for services whose export failed. Unboxing null throws a NullPointerException. The empty catch swallows it and `protocol.unexport` still runs, so nothing visible breaks. Still, the design now relies on that path more often, so I compare the result to null explicitly. I also check `statusMap.isEmpty()` instead of `containsValue(true)`. Since only `true` is stored these mean the same thing, and it matches the size-based count. The `this.` qualifier on a static field goes away. The existing comment stays true, and I add one line explaining when remove returns null.

Two worked cases. First, A's export throws. Currently the map holds A, pub_status reads 1, and there is no count. With the new code the map stays empty, pub_status reads 0, pub_count reads 0, and the caller sees the same exception. Second, two services B and C export successfully. The first put logs "a service is published" and pub_count goes to 1, then 2 after C. Unexporting B leaves 1 with no log. Unexporting C leaves 0 and logs "no service is published". Unexporting a never-recorded D returns null from remove, skips both log checks without an exception, and still delegates.

The transition logs are not strictly atomic under concurrency. Two exports racing on an empty map could both see size 2, so neither logs, or interleave so that one logs late. The same looseness already exists in the unexport path. Only the log line is affected; the gauges always read the live map. I accept that rather than adding locking around a counter that ConcurrentHashMap already answers. The header comment needs rewriting because it says export records before delegating and mentions a single gauge. Both statements become false.

A test should pin several things down. An export whose delegate throws must leave both gauges at 0. A successful registry-published export must raise pub_count by one, while one with `isRegistryPub()` false must not. Unexporting an unknown service must still delegate to `protocol.unexport`. pub_status must read 1 exactly when `getPublishedServiceCount()` is positive. Because the map is static, tests must unexport everything they export so they do not leak state into each other.

@@ -1,9 +1,10 @@
 /*
- * Tracks which exported services are published to the registry and exposes a gauge in the hsf
- * group that reads 1 while any remain, else 0. export records a service before delegating to the
- * wrapped protocol. unexport drops it before delegating, and logs once the last published service
- * is gone. The state is a static map shared by every instance, while refer and unrefer pass
- * straight through.
+ * Tracks which exported services are published to the registry and exposes two gauges in the hsf
+ * group: pub_status reads 1 while any remain, else 0, and pub_count reads how many remain. export
+ * delegates to the wrapped protocol first and records the service only once that export returns,
+ * so a failed export never counts as published. unexport drops it before delegating. A message is
+ * logged when the first service is published and once the last published service is gone. The
+ * state is a static map shared by every instance, while refer and unrefer pass straight through.
  */
 package com.taobao.hsf.metrics;
 
@@ -28,7 +29,8 @@
 public class ProviderPubStatusProtocolInterceptor extends AbstractDelegateProtocolInterceptor {
     private static final Logger LOGGER = LoggerInit.LOGGER;
     /**
-     * Only true is ever stored, so the keys alone form the set of published services.
+     * Only true is ever stored, so the keys alone form the set of published services and the
+     * size of the map is the number of published services.
      */
     private static ConcurrentHashMap<ServiceMetadata, Boolean> statusMap = new ConcurrentHashMap<ServiceMetadata, Boolean>();
 
@@ -45,29 +47,50 @@
                 return 0;
             }
         };
+        Gauge<Integer> providerCountGauge = new Gauge<Integer>() {
+            @Override
+            public Integer getValue() {
+                return getPublishedServiceCount();
+            }
+        };
         // Registered once, when the class loads, not once per interceptor instance.
         MetricManager.register("hsf", MetricName.build("middleware.hsf.provider.pub_status"), providerStatusGauge);
+        MetricManager.register("hsf", MetricName.build("middleware.hsf.provider.pub_count"), providerCountGauge);
+    }
+
+    /**
+     * @return number of services whose export succeeded and which are published to the registry
+     */
+    public static int getPublishedServiceCount() {
+        return statusMap.size();
     }
 
     @Override
     public List<ServiceURL> export(ServiceMetadata serviceMetadata, InvocationHandler invocationHandler) {
-        // Any failure in this bookkeeping is swallowed so the export itself still proceeds.
+        // Delegate first: if the export throws, the service is never recorded as published.
+        List<ServiceURL> serviceURLs = protocol.export(serviceMetadata, invocationHandler);
+        // Any failure in this bookkeeping is swallowed so the exported URLs are still returned.
         try {
-            // Services not published to the registry never count toward the gauge.
+            // Services not published to the registry never count toward the gauges.
             if (serviceMetadata.isRegistryPub()) {
-                statusMap.put(serviceMetadata, true);
+                // The message is logged only when this service is the first one published.
+                if (statusMap.put(serviceMetadata, true) == null && statusMap.size() == 1) {
+                    LOGGER.info("HSF", "PubStatus: a service is published");
+                }
             }
         } catch (Throwable throwable) {
         }
-        return protocol.export(serviceMetadata, invocationHandler);
+        return serviceURLs;
     }
 
     @Override
     public void unexport(ServiceMetadata serviceMetadata) {
         try {
             // The message is logged only when this removal leaves no published service.
-            if (this.statusMap.remove(serviceMetadata)) {
-                if (!statusMap.containsValue(true)) {
+            // remove returns null for a service that was never recorded, such as one not
+            // published to the registry or one whose export failed.
+            if (statusMap.remove(serviceMetadata) != null) {
+                if (statusMap.isEmpty()) {
                     LOGGER.info("HSF", "PubStatus: no service is published");
                 }
             }
